Some of the alarm tests in ClockActivityTest depend on the time of day at which they run. The stored alarm can land almost an hour before or after the number of hours asked for. At some times the 150° drags in alarmStaysBetweenNowAndTwelveHoursAhead therefore never reach the limit they are meant to hit. In dragWrapsAcrossTwelve the hour hand can also stand almost on top of the minute hand being dragged. The tests should set up a suitable alarm at any hour, and should check that setup, so that a failure points at the app and not at the clock.

The trouble starts in storeAlarmAhead. It takes the current time, adds the requested hours, and then overwrites the minute with one derived from the hour, or with the minute the caller passes. The current minute plays no part in that choice. The result is therefore the requested number of hours plus or minus anything up to 59 minutes. The comment says "about", but the tests that use the helper need a firmer promise than that.

The test that suffers most is alarmStaysBetweenNowAndTwelveHoursAhead. It drags the hour hand by 150° and expects the alarm to hit a limit. How much time 150° is worth follows from alarmIsSetByDraggingItsHands. That test drags the hour hand by 30°, notes that the alarm is then thirty minutes on, and expects 35 minutes in total after a further five from the minute hand. One degree of the hour hand is thus worth one minute, and 150° is probably worth two and a half hours at the same rate.

Take a run that starts at 8:40. The late case asks for ten hours, which gives hour 18, and Calendar.HOUR is then 6. The minute becomes (6 * 5 + 30) % 60, which is 0, so the alarm is 18:00, only 9 hours 20 minutes ahead. Two and a half hours more makes 11 hours 50 minutes. The limit the test expects is 43,100,000 ms, which is 11 hours, 58 minutes and 20 seconds. The drag stops more than eight minutes short, while assertNear allows three seconds.

The early case fails in the other direction. At 1:05 it asks for two hours, the hour is 3, and the minute becomes 45. The alarm is 3:45, which is 2 hours 40 minutes ahead. Dragging back two and a half hours leaves it ten minutes in the future, yet the test expects it to be pulled up to now. Both failures come from the setup, and the activity would be behaving correctly.

dragWrapsAcrossTwelve has a related weakness. It fixes the alarm at 59:10 so that the minute hand stands at 355°, but it takes whatever hour is two ahead. When that hour is 11, hourAngle gives 359.5°, so the two hands are 4.5° apart. The touch at 355° then relies on how finely the activity tells two nearly overlapping hands apart, which is not what this test is about.

I want the helper to make one promise that covers all of this: the alarm is never earlier than the requested number of hours ahead, and its hands are at least a quarter turn apart. The simplest way is to try the requested hour and then each later one, place the minute as before, and take the first candidate that satisfies both conditions. I keep the existing minute formula because it already puts the hands nearly opposite each other, between 152.5° and 180° apart, and the drag tests are built around those positions.

With a free minute, the candidates run 0:30, 1:35, 2:40 and so on. Neighbouring candidates are 65 minutes apart, except for 5:55 and 6:00, which are five minutes apart. The first candidate at or after any moment is therefore at most 65 minutes later. With the minute fixed at 59:10, the hours 8 to 1 keep the hands less than 90° apart and are skipped, so the wait can approach seven hours. Starting from two hours ahead, that still stays under nine hours, well inside the twelve-hour range.

At 8:40 the late case now starts from 18:40. The candidate 18:00 is too early, so 19:05 is taken, which is 10 hours 25 minutes ahead. The drag would carry it to 12 hours 55 minutes, safely past the limit. In general the stored alarm lies between 10 hours and 11 hours 5 minutes ahead. It is inside the limit before the drag and would be beyond it afterwards.

The early case also needs a different argument. Two hours plus up to 65 minutes can exceed the two and a half hours that the drag is worth, so a stricter helper alone does not repair it. Asking for one hour gives an alarm between 1 hour and 2 hours 5 minutes ahead, and the drag always takes that into the past. At 1:05 the alarm becomes 2:40, which is 95 minutes ahead, and the drag would end 55 minutes before now.

For the wrap test, a run at 9:15 starts the search at 11:15. The hours 11, 0 and 1 leave the hands 4.5°, 34.5° and 64.5° apart, so they are passed over. At 2:59:10 the hour hand is at 89.5° and the hands are 94.5° apart, so that alarm is stored. The drag from 355° to 5° and the expected 100 seconds stay as they are.

I considered longer drags instead of better starting points. A single move beyond half a turn is ambiguous, because the activity may well read it as a shorter move the other way, and splitting it into several drags makes the test harder to follow. Freezing the clock is also unattractive, since these tests compare stored values with System.currentTimeMillis() and the activity probably reads the real time as well. Choosing the alarm properly leaves the gestures and the expected results alone.

The placement should be separate from reading the clock, so that it can be checked for every starting time and not only for the one at which the suite happens to run. A new test can then walk through 720 consecutive minutes, which takes the hands through a full twelve hours. For each start it pins down the 65-minute bound and the hand separation for a free minute, and the 355° minute hand, the quarter turn and the seven-hour bound for 59:10. I fix the date in mid-January so that a daylight saving change is unlikely to disturb the arithmetic.

Such a test has no need for an activity, and tearDown currently assumes there is one. It reads holder unconditionally, so a test that never calls start() would fail there with an uninitialized property, and System.out would not be restored. Destroying the surface only when holder has been set covers this, and it also helps when start() itself throws before reaching the holder.

The limit test should also state its own preconditions. Before each drag I check that the alarm lies within the allowed range and that two and a half hours would carry it outside. If somebody later changes the hours, the failure then names the setup and does not look like a clamping fault in the app. The existing assertions on the stored alarm remain, with the same three-second tolerance. alarmIsSetByDraggingItsHands can share the new minute-hand angle, which gives the same value as today because its alarm has no seconds.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.shadows.util.DataSource
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -89,8 +91,10 @@
     @After
     fun tearDown() {
         // Destroying the surface stops the draw thread, as the first test shows, so one test's
-        // thread cannot draw into the next.
-        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        // thread cannot draw into the next. A test that starts no activity has no surface.
+        if (::holder.isInitialized) {
+            holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        }
         System.setOut(out)
     }
 
@@ -144,23 +148,53 @@
         at(MotionEvent.ACTION_UP, to)
     }
 
-    /** About `hours` ahead, at a minute that puts the minute hand opposite the hour hand. */
-    private fun storeAlarmAhead(hours: Int, minute: Int? = null, second: Int = 0) = Calendar.getInstance().apply {
-        // Calendar.HOUR runs from 0 to 11. At hour 3 the minute becomes 45, which puts the minute
-        // hand at 270° and the hour hand at 112.5°. The hands are roughly opposite, so a drag 0.4
-        // radius out grabs the intended one.
-        add(Calendar.HOUR_OF_DAY, hours)
-        set(Calendar.MINUTE, minute ?: ((get(Calendar.HOUR) * 5 + 30) % 60))
-        set(Calendar.SECOND, second)
-        set(Calendar.MILLISECOND, 0)
-        // commit() writes synchronously, so the activity created afterwards reads the value.
-        preference.edit().putLong("alarmTime", timeInMillis).commit()
-    }
+    /**
+     * Stores the first alarm at least `hours` ahead whose hands stand well apart. Without a
+     * `minute` that is at most 65 minutes later than asked, whatever the time of day. A fixed
+     * minute can take up to seven hours more, until the hour hand is out of the way.
+     */
+    private fun storeAlarmAhead(hours: Int, minute: Int? = null, second: Int = 0): Calendar {
+        val earliest = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        return alarmFrom(earliest, minute, second).also {
+            // commit() writes synchronously, so the activity created afterwards reads the value.
+            preference.edit().putLong("alarmTime", it.timeInMillis).commit()
+        }
+    }
+
+    /**
+     * The first alarm not before `earliest` whose hands are at least a quarter turn apart, so that
+     * a drag 0.4 radius out grabs the intended one. Without a `minute`, each hour gets the one that
+     * puts the minute hand roughly opposite the hour hand.
+     */
+    private fun alarmFrom(earliest: Calendar, minute: Int? = null, second: Int = 0) =
+        generateSequence(0) { it + 1 }.map { later ->
+            (earliest.clone() as Calendar).apply {
+                add(Calendar.HOUR_OF_DAY, later)
+                // Calendar.HOUR runs from 0 to 11. At hour 3 the minute becomes 45, which puts the
+                // minute hand at 270° and the hour hand at 112.5°.
+                set(Calendar.MINUTE, minute ?: ((get(Calendar.HOUR) * 5 + 30) % 60))
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.first { !it.before(earliest) && it.handsApart() >= 90 }
 
     /**
      * 30° per hour plus 0.5° per minute. For example, 3:45 gives 112.5°.
      */
     private fun Calendar.hourAngle() = get(Calendar.HOUR) * 30.0 + get(Calendar.MINUTE) / 2.0
+
+    /**
+     * 6° per minute plus 0.1° per second. For example, 59:10 gives 355°.
+     */
+    private fun Calendar.minuteAngle() = get(Calendar.MINUTE) * 6.0 + get(Calendar.SECOND) / 10.0
+
+    /**
+     * The smaller angle between the two hands, from 0° to 180°.
+     */
+    private fun Calendar.handsApart(): Double {
+        val gap = abs(hourAngle() - minuteAngle())
+        return min(gap, 360 - gap)
+    }
 
     /**
      * The state is stored as an ordinal, and a missing key gives the first entry.
@@ -271,6 +305,30 @@
     }
 
     @Test
+    fun storedAlarmsSuitTheDragsAtAnyTimeOfDay() {
+        // Twelve hours of starting minutes take the hands through all their positions. Clocks do
+        // not usually change in the middle of January.
+        val from = Calendar.getInstance().apply {
+            clear()
+            set(2024, Calendar.JANUARY, 15, 0, 0, 30)
+        }
+        repeat(720) {
+            val start = "from ${from.time}"
+            val free = alarmFrom(from)
+            assertTrue(start, free.timeInMillis - from.timeInMillis in 0..65 * 60000L)
+            assertTrue(start, free.handsApart() >= 150)
+
+            // The alarm that dragWrapsAcrossTwelve uses.
+            val fixed = alarmFrom(from, 59, 10)
+            assertTrue(start, fixed.timeInMillis - from.timeInMillis in 0..7 * 3600000L)
+            assertEquals(start, 355.0, fixed.minuteAngle(), 0.01)
+            assertTrue(start, fixed.handsApart() >= 90)
+
+            from.add(Calendar.MINUTE, 1)
+        }
+    }
+
+    @Test
     fun alarmIsSetByDraggingItsHands() {
         // The hands start roughly opposite each other, so each drag grabs only the hand it aims
         // at.
@@ -284,8 +342,9 @@
         }
         val hour = alarm.hourAngle()
         drag(hour, hour + 30)
-        // Thirty minutes on, the minute hand stands half a turn further.
-        val minute = alarm.get(Calendar.MINUTE) * 6.0 + 180
+        // The hour hand moves the alarm by a minute per degree. Thirty minutes on, the minute hand
+        // stands half a turn further.
+        val minute = alarm.minuteAngle() + 180
         drag(minute, minute + 30)
         tap(alarmBox)
         // 35 minutes: the thirty the comment above attributes to the hour drag, plus 30° of minute
@@ -344,7 +403,11 @@
     @Test
     fun dragWrapsAcrossTwelve() {
         // 59:10 puts the minute hand at 355 degrees; a step to 5 degrees is 10 degrees forward.
+        // At hour 11 the hour hand would stand at 359.5 degrees, in the way of the drag, so the
+        // alarm must be at an hour that keeps it a quarter turn off.
         val alarm = storeAlarmAhead(2, 59, 10)
+        assertEquals(355.0, alarm.minuteAngle(), 0.01)
+        assertTrue(alarm.handsApart() >= 90)
         start()
         tap(alarmBox)
         drag(355.0, 5.0)
@@ -364,19 +427,32 @@
         // A tap on an armed alarm turns it off, ready for the next case.
         tap(alarmBox)
 
-        val late = storeAlarmAhead(10).hourAngle()
-        tap(alarmBox)
-        drag(late, late + 150)
-        tap(alarmBox)
+        // At a minute per degree of the hour hand, a drag of 150° is worth two and a half hours.
+        val reach = 150 * 60000L
         // 43,100,000 ms is 100 seconds short of twelve hours (43,200,000 ms).
-        assertNear(System.currentTimeMillis() + 43100000, storedAlarm())
-        tap(alarmBox)
-
-        val soon = storeAlarmAhead(2).hourAngle()
-        tap(alarmBox)
-        // Dragging the hour hand back 150° from two hours ahead would land in the past, so the
-        // alarm ends up at now.
-        drag(soon, soon - 150)
+        val limit = 43100000L
+
+        // Between 10:00 and 11:05 hours ahead, the alarm is inside the limit and the drag would
+        // take it outside.
+        val late = storeAlarmAhead(10)
+        var now = System.currentTimeMillis()
+        assertTrue(late.timeInMillis in now..now + limit)
+        assertTrue(late.timeInMillis + reach > now + limit)
+        tap(alarmBox)
+        drag(late.hourAngle(), late.hourAngle() + 150)
+        tap(alarmBox)
+        assertNear(System.currentTimeMillis() + limit, storedAlarm())
+        tap(alarmBox)
+
+        // Between 1:00 and 2:05 hours ahead, less than the drag is worth.
+        val soon = storeAlarmAhead(1)
+        now = System.currentTimeMillis()
+        assertTrue(soon.timeInMillis in now..now + limit)
+        assertTrue(soon.timeInMillis - reach < now)
+        tap(alarmBox)
+        // Dragging the hour hand back 150° from there would land in the past, so the alarm ends up
+        // at now.
+        drag(soon.hourAngle(), soon.hourAngle() - 150)
         tap(alarmBox)
         assertNear(System.currentTimeMillis(), storedAlarm())
     }
